When the summary of a table is updated, every row is redrawn, even if only one product was added or one observation changed. Nothing shows the user which line is new or different, and rows that stayed the same are bound again for nothing. An update should touch only the rows whose displayed content differs, with added, removed and moved products handled as such, so the list animates those changes. This must also hold when a caller changes its list or products in place and passes the same objects again. The texts, markers and order of the rows stay as they are.

Today update stores the list it receives in lancadosList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no information with which to animate a particular one. The adapter never works out what differs between two updates, although it holds the old list at the moment the new one arrives.

The recyclerview library already has the tool for this, DiffUtil, which compares two lists and reports insertions, removals, moves and changes. The difficulty is what to compare. lancadosList holds the caller's own list, not a copy. DlgMesa calls update with mesaVM.lancados as well as with a value named it, so the same list object may well arrive twice. If that list was modified in between, old and new would be one object, the comparison would find nothing, and the screen would stay stale. Copying only the list would not be enough either, because a product whose situacao is altered in place would still be equal to itself.

So I keep what each row displays instead of the products. A small data class, LinhaResumo, holds the insertion time, the description, the finished value line, the cancelled flag and the observation. update builds these rows from the incoming products, compares them with the rows from the previous update, stores the new ones and dispatches the differences. The stored rows contain only strings and a boolean, so later changes to a product cannot alter them. The generated equality of the data class also answers the question that matters here, namely whether the row would look different.

I considered ListAdapter with its submitList, but it computes the differences in the background and skips the work when it is given the same list object again. With update as it is used here, I prefer a synchronous calculation: getItemCount reflects the new list as soon as update returns, as it does now. The cost falls on the calling thread, which is acceptable because the products of a single table are probably few.

DiffUtil also needs to know when two rows stand for the same product. The fields this adapter reads include no identifier, so I use datahorainsercao together with descricao. Two launches of the same product with the same insertion time would match each other, but that only affects which animation runs: DiffUtil still ends at the new list, and a matched pair whose contents differ is reported as a change. A product whose description is edited appears as a removal plus an insertion, which is also correct on screen.

Take three products where the second has its observation changed from an empty string to "sem gelo". Under the present lines, update calls notifyDataSetChanged and all visible rows are bound again. Under the new lines, the second row matches on time and description but differs in obs, so a single change is reported at position 1. If instead a fourth product with a new insertion time is appended, the result is one insertion at position 3. If the same list is passed again unmodified, nothing is reported at all.

The texts must not shift while the formatting moves from bind into montarLinha. The value line uses the same Helper calls in the same order, and cancelado keeps the exact comparison with "Válido". The observation needs more care, because bind assigns obsercacao and then, when it is not empty, assigns its toString result. Taking toString once gives the same final text in every case, including the word null for a null value, if the model allows one. That would be odd to see, but it is a separate question and I leave it alone. The visibility rule still reads the label, so an observation of spaces remains hidden.

There are visible consequences. With the default item animator, an inserted row slides the others aside and a changed row fades briefly, where the list used to be replaced at once. A product inserted above the first visible row may also leave the scroll position anchored on the old rows, so the order in which products reach update should be checked in the dialog. Since bind now takes a LinhaResumo, I make both internal: only the adapter needs them, and update keeps its signature.

A test should register an adapter data observer and check the reported events for an append, a removal, a changed situacao and an identical list. The most important case passes the same mutable list twice with a product altered in between and expects exactly one change, since comparing the caller's objects directly would miss it.

@@ -1,6 +1,6 @@
 /*
- * Lists the products launched on a table for its summary; update replaces the whole list and
- * redraws it. Each row shows the insertion time, the description, a "unit x Qtd: quantity = total"
+ * Lists the products launched on a table for its summary; update redraws only the rows that differ.
+ * Each row shows the insertion time, the description, a "unit x Qtd: quantity = total"
  * line, a cancelled marker and an observation that is hidden when blank.
  */
 package br.com.melvavia.restaurante.ui.listamesa
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.melvavia.restaurante.base.Helper
@@ -19,11 +20,47 @@
 
 class ResumoAdapter : RecyclerView.Adapter<ResumoAdapter.ItemHolder>() {
 
-    private  var lancadosList: List<ProdutoPedido> = ArrayList()
+    private var lancadosList: List<LinhaResumo> = ArrayList()
 
+    // The rows are copied out of the products, so a caller may change its list or its products in
+    // place and pass them again: the comparison is always with what the last update showed.
     fun update(list: List<ProdutoPedido>) {
-        lancadosList = list
-        notifyDataSetChanged()
+        val novasLinhas = list.map { montarLinha(it) }
+        val diferenca = DiffUtil.calculateDiff(LinhasDiff(lancadosList, novasLinhas))
+        lancadosList = novasLinhas
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun montarLinha(produto: ProdutoPedido): LinhaResumo {
+        // All three values come from the item and are formatted by Helper; the total is shown
+        // as stored and is not recomputed from unit times quantity here.
+        val valores = Helper.convertToCurrency(produto.unitario) + " x Qtd: " + Helper.convertToDecimal(produto.quantidade) + " = " + Helper.convertToCurrency(produto.total)
+
+        // Any situacao other than exactly "Válido" shows the cancelled label, including values
+        // that differ only in accent or case.
+        val cancelado = produto.situacao != "Válido"
+
+        return LinhaResumo(produto.datahorainsercao, produto.descricao, valores, cancelado, produto.obsercacao.toString())
+    }
+
+    internal data class LinhaResumo(val datahora: String?, val descricao: String?, val valores: String, val cancelado: Boolean, val obs: String)
+
+    private class LinhasDiff(private val antigas: List<LinhaResumo>, private val novas: List<LinhaResumo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        // Insertion time and description together identify a launched product.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antiga = antigas[oldItemPosition]
+            val nova = novas[newItemPosition]
+            return antiga.datahora == nova.datahora && antiga.descricao == nova.descricao
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antigas[oldItemPosition] == novas[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -41,27 +78,18 @@
 
     inner class ItemHolder(private val bind: ItemResumoMesaBinding) : RecyclerView.ViewHolder(bind.root) {
 
-        fun bind(produtoMesa: ProdutoPedido) {
+        internal fun bind(linha: LinhaResumo) {
 
-            bind.lbdatahora.text = produtoMesa.datahorainsercao
-            bind.lbdescricao.text = produtoMesa.descricao
-            bind.lbobs.text = produtoMesa.obsercacao
+            bind.lbdatahora.text = linha.datahora
+            bind.lbdescricao.text = linha.descricao
+            bind.lbobs.text = linha.obs
+            bind.lbvalores.text = linha.valores
 
-            // All three values come from the item and are formatted by Helper; the total is shown
-            // as stored and is not recomputed from unit times quantity here.
-            bind.lbvalores.text = Helper.convertToCurrency(produtoMesa.unitario) + " x Qtd: " + Helper.convertToDecimal(produtoMesa.quantidade) + " = " + Helper.convertToCurrency(produtoMesa.total)
-
-            // Any situacao other than exactly "Válido" shows the cancelled label, including values
-            // that differ only in accent or case.
-            bind.lbcancelado.visibility = if (produtoMesa.situacao != "Válido") {
+            bind.lbcancelado.visibility = if (linha.cancelado) {
                 View.VISIBLE
 
             } else {
                 View.GONE
-            }
-
-            if (produtoMesa.obsercacao != "") {
-                bind.lbobs.text = produtoMesa.obsercacao.toString()
             }
 
             // Visibility is decided from the label's trimmed text, so an observation made only of
